The device ID is stored in three places so that it survives the loss of any one of them, but today nothing keeps those copies in step. If the storage-root file or the app-directory file is deleted or damaged, loading still works from a later copy, but the missing copy is never restored, so each further loss brings the device closer to getting a new ID. The file reader relies on `available()` and a single `read`, and it rejects a file that has a trailing newline. A failed write can leave a truncated file where a valid ID used to be. The app-directory copy is silently skipped when that directory does not exist.

Loading should return the same ID as today, then rewrite any copy that is missing, unreadable or different. Reading and writing should be robust, and the on-disk text format should stay unchanged.

Today `loadDeviceID` tries the storage-root `device_sig` file, then the app-directory copy, then the `Device.UUID` setting, and stops at the first that parses. That order is right and I keep it, because callers such as the start-up code in `AppMain` rely on getting the same ID back across launches. The weakness is what happens after a copy is lost. If the storage-root file disappears, the app copy answers and nothing writes the root file again. The redundancy only shrinks over time. Once the last copy goes, the caller probably generates a fresh UUID and the device looks new.

So the loader needs to repair as well as read. It will read all three sources up front instead of short-circuiting, choose the winner in the same priority order, and then write the winner back to every source that does not already hold an equal value. I compare with `uuid.equals(...)` against the value read from each place. A null source (missing, unreadable, malformed) counts as different and gets rewritten. A source holding a different ID gets overwritten with the winner, so the three places converge on one value instead of drifting apart. If no source yields an ID, the method returns null exactly as before and writes nothing.

This does give `loadDeviceID` a side effect on disk and in `SettingStore`, and callers will notice that. I prefer it to a separate "repair" call that every caller would have to remember. The only current use of loading is the start-up path, and that is exactly where a repair belongs. One consequence is that when writing to shared storage fails, for example because of a missing permission, each load retries those writes and fails silently again. That is cheap and harmless. Reading all three sources also means the setting is consulted even when the first file answers, which is a single in-memory lookup.

Here is one example. The root file is missing, and the app copy and the setting both hold A. The present lines return A and leave the root file absent forever. The new lines return A, see that the root value is null, and write A to the root path. The app copy and setting equal A and are left alone.

The file reader has two problems of its own. It sizes its buffer from `available()` and parses only if one `read` fills that buffer exactly. `available()` is only an estimate, and a short read is legal, so a perfectly good file can be rejected. I replace this with a loop that reads into a `ByteArrayOutputStream` until end of stream.

Because the loop no longer trusts a size, I cap it. A canonical UUID is 36 characters, so I stop and give up once more than `DEVICE_SIG_MAX_BYTES` (128) bytes arrive. Any file that long cannot hold a valid ID, and a stray large file in shared storage should not be pulled into memory.

The second reader problem is whitespace. A `device_sig` holding A followed by a newline, 37 bytes, is passed whole to `UUID.fromString`. The last group then carries the newline, and that parse fails. So the present code treats the file as absent and falls through to the next source. I add a small `parseDeviceID` helper that trims the text, returns null for null or blank input, and swallows the parse exception.

Both the file reader and the setting path use this helper. That also replaces the nested try block that the setting branch had inline. For the setting, behaviour is the same as before on empty or malformed strings: both come back as null. With the new lines, the 37-byte file yields A, and the loader then sees that this file already equals the winner and does not rewrite it. Values are compared, not text, so a non-canonical but valid spelling also counts as equal and is left as it is.

On the write side, `saveDeviceIDToFile` opens the target directly with `FileOutputStream`. That truncates the existing file before any byte of the new ID is written. If the write throws or the process dies at that moment, a previously valid copy becomes empty. With repair on load, a truncated file would be healed from another copy. But I would rather not create the damage in the first place.

The method will now write to a sibling named with `DEVICE_SIG_TMP_SUFFIX`, flush it, `sync` through `getFD()`, close it, and then `renameTo` it over the target. A stale temporary file from an earlier crash is simply overwritten by the new `FileOutputStream`. If writing or closing fails, the temporary file is deleted and the target is untouched.

On Android's file systems `renameTo` replaces an existing file. In case it refuses, I delete the old target and retry once. In that narrow case the target can end up absent, but never truncated, and the next load restores it from another copy.

The write also calls `buildPath(path)` before opening anything. For the app-directory path, `getPath` yields the `AccountBox/` directory, which is created if missing. Today `AppMain` probably builds that directory at start-up, but `saveDeviceID` should not depend on that ordering. For the storage-root path the directory already exists and `buildPath` does nothing.

The method now returns a boolean that is true when the target holds the new ID. Changing `void` to `boolean` keeps every existing statement call compiling. `saveDeviceID` keeps its signature and its order of writes. It only switches to the shared `DEVICE_SIG_NAME` and `SETTING_DEVICE_UUID` constants, so the paths and the setting key are spelled in one place. The stored format does not change: both files still hold `uuid.toString()` encoded as UTF-8 with no terminator, and the setting still holds the same string. Data written by older builds therefore reads exactly as before.

I also rewrite the class header comment, because it currently says that loading only takes the first valid copy. It now has to mention the write-back and the rename-based writes. A test should pin down several things. The priority order must hold with all three sources present and disagreeing, and the result must be the root value with the other two rewritten to it. A missing file must be recreated after a load. A file with a trailing newline must parse, and a file over the byte cap must be ignored. A failed save must leave the previous file intact. Finally, a load where nothing is stored must return null and write nothing.

@@ -3,9 +3,12 @@
  * supplies helpers for building directories, formatting times and storage sizes, and persisting a
  * device UUID. The device ID is written to two files and to SettingStore by saveDeviceID, and
  * loadDeviceID reads those same three places back in a fixed order, taking the first that yields a
- * valid UUID. The storage helpers share the 1024-based thresholds, with getStorageSize using the
- * STORAGE_PRECISION table to build its decimal pattern. Failures in file or package lookups are
- * swallowed, and the methods return null or an empty string instead.
+ * valid UUID and writing it back to any of the others that are missing, unreadable or hold a
+ * different ID. The files are written through a temporary sibling that is renamed into place, so a
+ * failed write does not truncate the previous copy. The storage helpers share the 1024-based
+ * thresholds, with getStorageSize using the STORAGE_PRECISION table to build its decimal pattern.
+ * Failures in file or package lookups are swallowed, and the methods return null or an empty
+ * string instead.
  */
 package com.lorsalix.accountbox.Common;
 
@@ -15,6 +18,7 @@
 
 import com.lorsalix.accountbox.Midware.SettingStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,6 +101,16 @@
 
     // 按小数位数索引的格式后缀
     private static final String[] STORAGE_PRECISION;
+
+    // 设备 ID 的存放位置
+    private static final String  DEVICE_SIG_NAME              = "device_sig";
+    private static final String  DEVICE_SIG_TMP_SUFFIX        = ".tmp";
+    private static final String  SETTING_DEVICE_UUID          = "Device.UUID";
+    /**
+     * Upper bound on the bytes read from a device_sig file. A canonical UUID is 36 characters, so
+     * a longer file cannot hold a valid ID and is not read into memory in full.
+     */
+    private static final int     DEVICE_SIG_MAX_BYTES         = 128;
 
 
     static
@@ -321,28 +335,30 @@
     public static UUID loadDeviceID()
     {
         // Checks the storage root file first, then the app directory copy, then SettingStore; the
-        // first valid UUID wins and null comes back if none is found.
-        UUID uuid = loadDeviceIDFromFile(SDCARD_PATH + "device_sig");
+        // first valid UUID wins and null comes back if none is found. Every other place that is
+        // missing, unreadable or holds a different ID is then rewritten with the winner, so the
+        // loss of one copy is healed instead of leaving the ID resting on the remaining ones.
+        String sdcardSig = SDCARD_PATH + DEVICE_SIG_NAME;
+        String appSig    = APP_PATH + DEVICE_SIG_NAME;
+
+        UUID fromSdcard  = loadDeviceIDFromFile(sdcardSig);
+        UUID fromApp     = loadDeviceIDFromFile(appSig);
+        UUID fromSetting = parseDeviceID(SettingStore.getInstance().getString(SETTING_DEVICE_UUID, ""));
+
+        UUID uuid = fromSdcard;
         if (uuid == null)
-        {
-            uuid = loadDeviceIDFromFile(APP_PATH + "device_sig");
-            if (uuid == null)
-            {
-                String sUUID = SettingStore.getInstance().getString("Device.UUID", "");
-                if (sUUID != null && !sUUID.isEmpty())
-                {
-                    try
-                    {
-                        // A malformed stored string throws here and is ignored, so the method
-                        // returns null instead.
-                        uuid = UUID.fromString(sUUID);
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
-        }
+            uuid = fromApp;
+        if (uuid == null)
+            uuid = fromSetting;
+        if (uuid == null)
+            return null;
+
+        if (!uuid.equals(fromSdcard))
+            saveDeviceIDToFile(uuid, sdcardSig);
+        if (!uuid.equals(fromApp))
+            saveDeviceIDToFile(uuid, appSig);
+        if (!uuid.equals(fromSetting))
+            SettingStore.getInstance().putString(SETTING_DEVICE_UUID, uuid.toString());
         return uuid;
     }
 
@@ -354,12 +370,24 @@
         try
         {
             stream = new FileInputStream(file);
-            // The file size is taken from available(), and the UUID is parsed only if a single
-            // read fills the whole buffer; a missing file or unparsable text leaves null.
-            int available = stream.available();
-            byte[] data = new byte[available];
-            if (stream.read(data) == available)
-                uuid = UUID.fromString(new String(data, "UTF-8"));
+            // Reads until end of stream instead of trusting available() and a single read, and
+            // gives up once more than DEVICE_SIG_MAX_BYTES arrive, since no valid ID is that long.
+            // A missing file, an oversized file or unparsable text leaves null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            boolean tooLong = false;
+            while ((count = stream.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                if (out.size() > DEVICE_SIG_MAX_BYTES)
+                {
+                    tooLong = true;
+                    break;
+                }
+            }
+            if (!tooLong)
+                uuid = parseDeviceID(new String(out.toByteArray(), "UTF-8"));
         }
         catch (Exception e)
         {
@@ -380,27 +408,61 @@
         return uuid;
     }
 
+    /**
+     * Parses a stored device ID, ignoring surrounding whitespace such as a trailing newline.
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static UUID parseDeviceID(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            return UUID.fromString(trimmed);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public static void saveDeviceID(UUID uuid)
     {
         // Writes every place loadDeviceID reads, so any of them can later restore the ID.
-        saveDeviceIDToFile(uuid, SDCARD_PATH + "device_sig");
-        saveDeviceIDToFile(uuid, APP_PATH + "device_sig");
-        SettingStore.getInstance().putString("Device.UUID", uuid.toString());
-    }
-
-    public static void saveDeviceIDToFile(UUID uuid, String path)
+        saveDeviceIDToFile(uuid, SDCARD_PATH + DEVICE_SIG_NAME);
+        saveDeviceIDToFile(uuid, APP_PATH + DEVICE_SIG_NAME);
+        SettingStore.getInstance().putString(SETTING_DEVICE_UUID, uuid.toString());
+    }
+
+    /**
+     * Writes the ID to a temporary sibling first, syncs it, and only then renames it over the
+     * target, so a failed write never leaves a truncated file where a valid ID used to be. The
+     * parent directory is created if it is missing. Returns true only when the target holds the
+     * new ID afterwards.
+     */
+    public static boolean saveDeviceIDToFile(UUID uuid, String path)
     {
         File file = new File(path);
+        File temp = new File(path + DEVICE_SIG_TMP_SUFFIX);
+        buildPath(path);
+
         FileOutputStream stream = null;
+        boolean written = false;
         try
         {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(temp);
             stream.write(uuid.toString().getBytes("UTF-8"));
-            // On the success path the stream is closed here, and the catch block closes it only
-            // when writing fails.
-            stream.close();
+            stream.flush();
+            stream.getFD().sync();
+            written = true;
         }
         catch (Exception e)
+        {
+        }
+        finally
         {
             if (stream != null)
             {
@@ -408,11 +470,32 @@
                 {
                     stream.close();
                 }
-                catch (Exception e1)
+                catch (Exception e)
                 {
+                    written = false;
                 }
             }
         }
+
+        if (!written)
+        {
+            temp.delete();
+            return false;
+        }
+
+        // renameTo replaces an existing target on Android's file systems; if it still refuses,
+        // the old file is removed and the rename retried once.
+        if (temp.renameTo(file))
+            return true;
+        if (file.exists() && !file.delete())
+        {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file))
+            return true;
+        temp.delete();
+        return false;
     }
 
 }
